The area picker forgets where the user is. Rotating the screen, or any other recreation of the activity, throws away the province and town already chosen, and the user is dropped back at the top of the province list. Going back one level also scrolls the list to the top, so after backing out of a town the user has to hunt through the long province list again for the row they just left. The picker should keep the user's place: survive recreation at the level and scroll position it was at, and return to the row that was chosen when going back.

Right now the activity keeps its whole navigation state in two fields, mProvince and mTown. Null means that level has not been chosen yet. Nothing writes these anywhere, so they live only as long as the activity instance. When the system recreates the activity, for a rotation, a locale change or a process restored from the background, the new instance starts with both fields null. initViews then calls showLevel, which lists the provinces. A user who had reached the area list of some town lands back at the very first screen.

The second gap is in showLevel itself. It always ends with mListView.setSelection(0), and the comment says so: each level starts scrolled to the top. That is right when going down a level. It is wrong when onBackPressed clears mTown or mProvince and calls showLevel to move up. The parent list is shown again from its first row, even though we know exactly which row the user picked to get where they were.

Both problems come from the same thing. The picker has no notion of where the user should land. I want one change that gives it that: a way to say which row to show, and saved state that survives recreation.

For the scroll part, the natural seam is showLevel, since every level change already goes through it. I give it an int selection parameter. The two forward paths, the initial call in initViews and the call after each click, pass 0, so they behave as today. onBackPressed works out the index of the object it is about to drop before nulling it, using mProvince.town.indexOf(mTown) or mProvinces.indexOf(mProvince), and passes that in. showLevel clamps the value: anything negative or at least mNames.size() falls back to 0. That covers indexOf returning -1 and a stale saved position that no longer fits the list. I rewrite the comment to say that a new level starts at the top and that going back or restoring passes the row to return to.

I considered keeping separate remembered scroll positions per level in fields. That only helps within one instance and still needs saving for recreation. The index of the chosen child is already derivable from mProvince and mTown, so I derive it rather than add more state that could drift.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The file has no access to the Bundle that BaseActivity's onCreate receives, because initViews takes no arguments. onRestoreInstanceState runs after onCreate and onStart, so by then initViews has parsed mProvinces and set up mAdapter and mListView. That makes it the right place to rebuild mProvince and mTown and call showLevel again. It also means initViews does not need to change.

I store positions, not names or objects. Saved are the province index, the town index (-1 for an unchosen level) and mListView.getFirstVisiblePosition(). WeatherProvinceInfos is probably not Parcelable, and names could repeat across provinces, while indices into the same asset list are exact. On restore I check each index against mProvinces.size() and mProvince.town.size() before using it, and only look at the town index if a province was restored. A bad or out-of-range value then degrades to a higher level instead of throwing. I null both fields first so the restored state never mixes with whatever the fresh instance held.

The ListView probably saves and restores its own scroll through the view hierarchy, since it has an id. But that restore runs inside super.onRestoreInstanceState while the adapter still holds the province list from initViews. showLevel then refills the list and sets a selection anyway. So I restore the first visible row myself, after the level is rebuilt. That keeps the scroll tied to the right list. The override is declared protected to match Activity. BaseActivity probably does not widen it, but that is worth checking.

Take an example. The user taps the province at index 19, then the town at index 3, and presses back. Today the town list reappears with row 0 at the top. With the new code, onBackPressed computes townIndex 3, clears mTown and calls showLevel(3), so the town list opens with row 3 as the first visible row. Pressing back again computes provinceIndex 19 and the province list opens at row 19.

Second example: the user is on the area list of that same town, scrolled so row 5 is first visible, and rotates. Today the new instance shows the province list at row 0. Now the bundle holds 19, 3 and 5. onRestoreInstanceState rebuilds mProvince and mTown, and showLevel(5) shows the area list scrolled to row 5. A further back press still walks up to the town list at row 3, because the restored objects are the same ones in mProvinces.

Edge cases. A restored province with an empty town list cannot normally happen, because a click on such a province finishes the activity. If the asset changed between save and restore it would just show an empty level, and back still works. The click path still calls showLevel after finishWith, now as showLevel(0). That is harmless as before, since the activity is finishing. The result code 20, the areaName extra and its space-joined format stay exactly as they are. AddAddressActivity and UserInfoActivity start the picker with a plain intent, so they see no difference except the better navigation. The header comment at the top also needs a sentence about the preserved position, so it does not understate what back and recreation do.

The one new import is android.os.Bundle, for the two overrides. Three key constants name the bundle entries, so save and restore cannot disagree on a string.

A test should pin down the following. Recreating the activity at each level returns to the same level and the same first visible row. Back from the town and area levels lands with the previously chosen row in view. Out-of-range saved indices, such as a province index at or beyond mProvinces.size(), fall back to the province list at row 0 without crashing. A full selection after a restore still returns "province town area" with result code 20.

@@ -3,11 +3,13 @@
  * mProvince and mTown hold the choices made so far, with null meaning not yet chosen. One list and
  * adapter show whichever level is current. A click goes one level down, or finishes with the
  * chosen names joined by spaces when the next level is empty or the last level was clicked. Back
- * moves up one level before leaving.
+ * moves up one level before leaving, scrolled to the row that had been chosen there. The level and
+ * scroll position are saved with the instance state so a recreated activity resumes where it was.
  */
 package com.dalritix.app.activity.tabIndex;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,6 +28,11 @@
  * 地区选择：省 -> 市 -> 区县（weather_citys 资源），结果码20返回 areaName
  */
 public class AreaSelectionActivity extends BaseActivity {
+
+	/** Bundle keys for the picker position kept across activity recreation. */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_TOWN = "state_town";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
 	private ListView mListView;
 	private List<WeatherProvinceInfos> mProvinces;
@@ -71,16 +78,18 @@
 					finishWith(mProvince.province + " " + mTown.townCode + " " + mTown.area.get(position).areaCode);
 				}
 				// Runs after each click so the list shows the children of the level just chosen.
-				showLevel();
+				showLevel(0);
 			}
 		});
-		showLevel();
+		showLevel(0);
 	}
 
 	/**
-	 * 按当前层级填充列表
+	 * 按当前层级填充列表，并滚动到 selection 所在的行
+	 *
+	 * @param selection row to show first; out-of-range values fall back to the top
 	 */
-	private void showLevel() {
+	private void showLevel(int selection) {
 		mNames.clear();
 		if (mProvince == null) {
 			for (WeatherProvinceInfos info : mProvinces) {
@@ -96,8 +105,11 @@
 			}
 		}
 		mAdapter.notifyDataSetChanged();
-		// Each level starts scrolled to the top.
-		mListView.setSelection(0);
+		// A new level starts at the top; going back or restoring passes the row to return to.
+		if (selection < 0 || selection >= mNames.size()) {
+			selection = 0;
+		}
+		mListView.setSelection(selection);
 	}
 
 	private void finishWith(String areaName) {
@@ -108,14 +120,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE, mProvince == null ? -1 : mProvinces.indexOf(mProvince));
+		outState.putInt(STATE_TOWN, mTown == null ? -1 : mProvince.town.indexOf(mTown));
+		outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initViews has already parsed mProvinces; rebuild the chosen levels from their indices.
+		mProvince = null;
+		mTown = null;
+		int provinceIndex = savedInstanceState.getInt(STATE_PROVINCE, -1);
+		if (provinceIndex >= 0 && provinceIndex < mProvinces.size()) {
+			mProvince = mProvinces.get(provinceIndex);
+			int townIndex = savedInstanceState.getInt(STATE_TOWN, -1);
+			if (townIndex >= 0 && townIndex < mProvince.town.size()) {
+				mTown = mProvince.town.get(townIndex);
+			}
+		}
+		showLevel(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+	}
+
+	@Override
 	public void onBackPressed() {
-		// 返回键先回到上一级
+		// 返回键先回到上一级，并定位到之前选中的那一行
 		if (mTown != null) {
+			int townIndex = mProvince.town.indexOf(mTown);
 			mTown = null;
-			showLevel();
+			showLevel(townIndex);
 		} else if (mProvince != null) {
+			int provinceIndex = mProvinces.indexOf(mProvince);
 			mProvince = null;
-			showLevel();
+			showLevel(provinceIndex);
 		} else {
 			super.onBackPressed();
 		}
